When the timer fires and the operator switches to its fallback source, the disposable held by downstream immediately reports itself as disposed, although the fallback is still running and can still deliver. Anyone polling that state wrongly concludes the work is over. It should report disposed only once the fallback has finished or been disposed. Results without a fallback should stay as they are.

The main observer answers isDisposed() from its own reference alone. That reference is also the one-shot gate: onTimeout() claims it with DisposableHelper2.dispose(this), and only then looks at whether there is a fallback. With no fallback the two meanings agree, because a TimeoutException goes downstream and the sequence is over. With a fallback they part ways: the gate is closed, yet fallback.subscribe(fallbackObserver) has just started new work whose disposable lives in a different reference. isDisposed() never consults that one.

Take a main source that never answers, a timer that fires, and a fallback that emits "b" some time later. Today isDisposed() is true from the moment the gate is claimed, so a downstream polling it before "b" arrives is told that nothing more is coming. What I want is false during that wait, and true by the time "b" is handed over. When there is no fallback, the same timer gives true today and must go on giving true.

I can't simply require both references to be disposed. If the main source wins, the forwarding observer is never subscribed and its reference stays empty, so that test would turn a finished sequence into an undisposed one. Disposing the unused forwarding observer from every main signal would also work, but it spreads the concern over several methods. A volatile flag raised in the fallback branch, just before the subscription, says exactly what isDisposed() needs to know: which of the two references is the live one. It has to be volatile since the timer thread writes it and any thread may ask.

That alone would swap one wrong answer for another. The forwarding observer passes terminal signals straight through and leaves its stored disposable in place, so after "b" its reference would still look active. Each of its terminal methods therefore has to store DISPOSED before calling downstream, so that even a check made inside the downstream callback sees true. One side effect is that a dispose() arriving after the fallback has ended should no longer reach the fallback's own disposable, which has nothing left to release. The signals themselves are still forwarded unconditionally, as now.

There remains a brief moment between claiming the gate and raising the flag in which another thread can still read true; I accept that, because the flag can only be raised by whoever wins the gate. Before the fallback calls onSubscribe its reference is null, which should read as not disposed, just as the main one does before its own onSubscribe. Tests should pin down false while a silent fallback runs, true after it succeeds, fails or completes, true after an explicit dispose during the fallback, and true when the main source wins with an unused fallback or when the timeout has none.

@@ -55,16 +55,21 @@
 
         @Override
         public void onComplete() {
+            // Each terminal signal marks this observer as disposed before it is passed on, so the
+            // main observer no longer reports a finished fallback as active.
+            set(DisposableHelper2.DISPOSED);
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            set(DisposableHelper2.DISPOSED);
             downstream.onError(e);
         }
 
         @Override
         public void onSuccess(T t) {
+            set(DisposableHelper2.DISPOSED);
             downstream.onSuccess(t);
         }
     }
@@ -119,6 +124,12 @@
         public final Subscribable2<? extends T> fallback;
 
         public final ForwardingObserver<T> fallbackObserver;
+
+        /**
+         * Set once the timeout has handed downstream over to the fallback. From then on the
+         * closed gate only means that the main source lost, not that the sequence has ended.
+         */
+        public volatile boolean switchedToFallback;
 
         public TimeoutMainObserver(SingleObserver2<? super T> downstream, Subscribable2<? extends T> fallback) {
             this.downstream = downstream;
@@ -183,6 +194,11 @@
 
         @Override
         public boolean isDisposed() {
+            // After the switch the fallback's disposable decides, because the gate is already
+            // closed while the fallback may still be running.
+            if (switchedToFallback) {
+                return DisposableHelper2.isDisposed(fallbackObserver.get());
+            }
             return DisposableHelper2.isDisposed(get());
         }
 
@@ -193,6 +209,8 @@
                 if (fallback == null) {
                     downstream.onError(new TimeoutException());
                 } else {
+                    // Raised before subscribing, since the fallback may signal synchronously.
+                    switchedToFallback = true;
                     // Fallback signals reach downstream through fallbackObserver, whose disposable
                     // dispose() can still cancel.
                     fallback.subscribe(fallbackObserver);
